The tests for the update prompt and the tab red dots each run several scenarios in a single method. One early failure hides everything after it, and later steps depend on state left by earlier ones. Some checks can also pass for the wrong reason: nothing shows that the home and video tabs start without a dot, or that a push marks only its own tab. We want each scenario to stand alone from a fresh start, with a name that says what broke, and the dots checked exactly. No existing check may be lost.

The update tests pack several stories into two methods. olderVersionGetsAnOptionalUpdateToDismissOrDownload installs v1.2.9, cancels the prompt, closes the app, starts it again and then confirms the download. versionBelowTheMinimumMustUpdateAndExitsAndTheCurrentOneIsNotAsked takes v0.9.0 through the forced update and then, in the same body, changes the version to v1.3.0 and expects silence. The red dot method is longer still: three pushes, a home reselect, a switch to the second tab, then an offline return to home.

JUnit stops a method at its first failed assertion, so the order of these stories decides what a failure can tell me. If cancelling the optional prompt stops closing it, assertNull(shownDialog()) fails and the download half never runs. I then know nothing about confirming, although that path may be fine. The same goes for the current version, which is only examined once the whole forced path has succeeded.

The dot checks have a second weakness, which is about what they prove. The present method pushes n_type 1 and n_type 5 before it looks at any tab. It then expects dots on tabs 0 and 1 and none on tab 2. It never looks at tabs 0 and 1 beforehand, so dots that were already there at launch would satisfy it just as well as dots the pushes put there.

A concrete fault makes this plain. Suppose n_type 1 wrongly lit both tab 0 and tab 1. Under the present lines, after the pushes of 1 and 5, the three tabs read true, true, false, which is exactly what is asserted, so the test passes. If I look after every push and state all three tabs, the push of 1 must give true, false, false, and the faulty wiring gives true, true, false and fails at tab 1.

So I want two things together: one scenario per test, and an exact statement of the dots at each step. I do the second with a small assertion that takes the expected state of the tabs in order and names the tab in its message. Separate assertTrue and assertFalse lines would work too, but three per step across several tests invites leaving one out, which is how the present gap looks.

I considered keeping the long methods and only putting messages on their assertions. That would make a failure easier to read, but it would still stop at the first one and still leave the later steps leaning on the earlier ones. JUnit's error collecting is no better here, because a prompt that failed to close would still be in the way of the next launch. Separate tests cost a few more app starts, which I accept.

For the optional update, the dismissing test keeps the tip text, the cancel label, the closed dialog, the absent download and the running app. The existing comment says that the next launch asks again, and today that is only shown indirectly, by pressing the confirm button of the second prompt. I keep it in the dismissing test as an explicit check: the second launch must show a prompt with the same cancel label, and that one can be dismissed as well.

The confirming test then starts on its own at v1.2.9. Before pressing anything it requires that no download exists, so the request found afterwards must come from the button. The toast, the address of the request, the closed dialog and the activity that stays open are checked as they are now. Only the variable holding the activity changes its name, since there is no longer a first launch to tell it apart from.

The forced test keeps its checks on cancelability, the label, the download, the finishing activity and the killed process. I put a null check on the prompt first, so a missing prompt reads as such and not as an exception from the shadow. I also require that nothing is downloaded and the activity is not finishing before the confirmation. I do not press the forced prompt's cancel button, because nothing here states what it should do.

The current version needs more care when it stands alone. A test that only starts at v1.3.0 and finds no dialog would also pass if the version check never ran. So the scenario becomes an upgrade: v1.2.9 is asked, the app is closed, and v1.3.0 is not. With v1.2.9 a dialog has to be showing, with v1.3.0 shownDialog() has to return null, and the difference can only come from the version.

There is a trap in that sequence. shownDialog() relies on the latest dialog and whether it reports itself as showing, and a dialog abandoned when its activity is destroyed probably still does. The old prompt could then be mistaken for a new one. I therefore dismiss the first prompt through its cancel button and confirm it is gone before closing the app. For the same reason the dismissing test cancels its second prompt and does not leave it open.

The home reselect test pushes all three types, requires all three dots, and then expects false, true, true after the click. Today only tab 1 is checked as surviving, so this extends the claim to tab 2. The switch to the second tab gets its own test with dots on tabs 1 and 2, expecting false, false, true once the main looper is idle. The stored HOT_DOT_HOME and HOT_DOT_VIDEO values and the refresh flag stay asserted. One push of type 1 still carries a pageUrl, in the mapping test, so that form stays covered.

The offline case is the one that leaned hardest on what came before, since home has to be hidden when the content arrives. Its own test leaves home through the second tab, idles the looper and confirms home is hidden before turning the network flag off. It also checks that the push really puts a dot on tab 0. At present only its absence after the click is asserted, which would hold even if the push had done nothing. The banner and its message are then awaited as before.

Two expectations rest on behaviour I infer and should confirm by running the tests: that a fresh launch shows no dots on tabs 0 and 1, and that choosing one tab leaves the other dots alone. Both probably hold, as the mapping is described purely in terms of received pushes and reselecting home already leaves tab 1 marked. If either fails, that is a finding about the app, one the present checks could not have produced.

@@ -5,7 +5,8 @@
  * test starts the app through AppTestSupport, and the @After method closes it and resets the
  * static AppConstants flags that tests change, since statics outlive a single test. Dialogs are
  * found as the latest showing dialog, and downloads through the id the app stores under
- * "download_id".
+ * "download_id". Every test covers one scenario from a fresh start and sets up for itself the
+ * version, the dots and the tab it needs, so that a failure names the scenario that broke.
  */
 package com.renberix.topnews.ui;
 
@@ -70,6 +71,17 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** Starts the app as an installation of the given version. */
+    private MainActivity startAppAt(String versionName) {
+        installedVersion(versionName);
+        return AppTestSupport.startApp();
+    }
+
+    /** The text that a label or button of the prompt shows. */
+    private static String textOf(Dialog prompt, int viewId) {
+        return ((TextView) prompt.findViewById(viewId)).getText().toString();
+    }
+
     private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns a dismissed dialog, so only one that is showing counts.
@@ -105,54 +117,81 @@
     }
 
     @Test
-    public void olderVersionGetsAnOptionalUpdateToDismissOrDownload() {
+    public void olderVersionGetsAnOptionalUpdateThatCanBeDismissedUntilTheNextLaunch() {
         // 1.2.9 is below the 1.3.0 named in the download URL but not below the minimum, so the
         // update is optional.
-        installedVersion("v1.2.9");
-        MainActivity main = AppTestSupport.startApp();
+        MainActivity main = startAppAt("v1.2.9");
         Dialog prompt = shownDialog();
         assertNotNull(prompt);
         // The tip content comes from the version check response, with sections separated by the
         // line breaks shown.
         assertTrue(((TextView) prompt.findViewById(R.id.tv_tip_content)).getText().toString()
                 .startsWith("功能：\n1. 新增四季饮食专题\r\n2. 新增每日签到红包\r\n特性：\n1. 视频列表支持大图播放\r\n优化：\n1."));
-        assertEquals(app.getString(R.string.update_cancle), ((TextView) prompt.findViewById(R.id.btn_cancle)).getText().toString());
+        assertEquals(app.getString(R.string.update_cancle), textOf(prompt, R.id.btn_cancle));
         // Cancel closes the dialog without enqueueing a download and leaves the app running.
         prompt.findViewById(R.id.btn_cancle).performClick();
         assertNull(shownDialog());
         assertNull(download());
         assertFalse(main.isFinishing());
 
-        AppTestSupport.closeApp(); // the next launch asks again
-        MainActivity again = AppTestSupport.startApp();
+        // The refusal holds for this run only: the next launch asks again, with the same choice.
+        AppTestSupport.closeApp();
+        AppTestSupport.startApp();
+        Dialog secondPrompt = shownDialog();
+        assertNotNull(secondPrompt);
+        assertEquals(app.getString(R.string.update_cancle), textOf(secondPrompt, R.id.btn_cancle));
+        secondPrompt.findViewById(R.id.btn_cancle).performClick();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void confirmingTheOptionalUpdateDownloadsItAndKeepsTheAppOpen() {
+        MainActivity main = startAppAt("v1.2.9");
+        Dialog prompt = shownDialog();
+        assertNotNull(prompt);
+        // Showing the prompt alone fetches nothing, so the request below comes from the button.
+        assertNull(download());
         // Confirming toasts, enqueues a DownloadManager request for the apk, and closes the dialog
         // while the app stays open.
-        shownDialog().findViewById(R.id.btn_ok).performClick();
+        prompt.findViewById(R.id.btn_ok).performClick();
         assertEquals("开始下载！", ShadowToast.getTextOfLatestToast());
         assertEquals("https://www.news.example/app/topnews-1.3.0.apk", shadowOf(download()).getUri().toString());
         assertNull(shownDialog());
-        assertFalse(again.isFinishing());
-    }
-
-    @Test
-    public void versionBelowTheMinimumMustUpdateAndExitsAndTheCurrentOneIsNotAsked() {
-        installedVersion("v0.9.0");
-        MainActivity main = AppTestSupport.startApp();
-        Dialog prompt = shownDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void versionBelowTheMinimumMustUpdateAndExits() {
+        MainActivity main = startAppAt("v0.9.0");
+        Dialog prompt = shownDialog();
+        assertNotNull(prompt);
         // The forced prompt cannot be cancelled and uses the force label on its cancel button.
         assertFalse(shadowOf(prompt).isCancelable());
-        assertEquals(app.getString(R.string.update_force_cancle), ((TextView) prompt.findViewById(R.id.btn_cancle)).getText().toString());
+        assertEquals(app.getString(R.string.update_force_cancle), textOf(prompt, R.id.btn_cancle));
+        // Until the user confirms, nothing is fetched and the app stays behind the prompt.
+        assertNull(download());
+        assertFalse(main.isFinishing());
         // Confirming a forced update enqueues the download, then finishes the activity and kills
         // the process.
         prompt.findViewById(R.id.btn_ok).performClick();
         assertNotNull(download());
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void afterUpdatingToTheOfferedVersionTheAppNoLongerAsks() {
+        // The older version is asked first, so the silence further down is due to the version.
+        startAppAt("v1.2.9");
+        Dialog prompt = shownDialog();
+        assertNotNull(prompt);
+        // Dismissed before closing, so that it cannot be taken for a prompt of the next launch.
+        prompt.findViewById(R.id.btn_cancle).performClick();
+        assertNull(shownDialog());
+        AppTestSupport.closeApp();
 
         // An installed version equal to the offered one gets no prompt at all.
-        installedVersion("v1.3.0");
-        AppTestSupport.closeApp();
-        AppTestSupport.startApp();
+        startAppAt("v1.3.0");
         assertNull(shownDialog());
     }
 
@@ -162,43 +201,86 @@
         return tabs.getChildAt(i).findViewWithTag("dot").getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void pushedContentShowsTheRedDotOfItsTabAndChoosingTheTabHidesIt() {
-        MainActivity main = AppTestSupport.startApp();
-        CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
+    /** Checks the dots of the tabs in tab order, so that a dot on a wrong tab fails too. */
+    private static void assertDots(CommonTabLayout tabs, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("dot of tab " + i, expected[i], dot(tabs, i));
+        }
+    }
+
+    /** Delivers a received notification that carries nothing but its type. */
+    private static void receive(String nType) {
+        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "n_type", nType);
+    }
+
+    @Test
+    public void eachKindOfPushedContentShowsTheRedDotOfItsOwnTab() {
+        MainActivity main = AppTestSupport.startApp();
+        CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
+        // No dots at first, so every dot below comes from its push.
+        assertDots(tabs, false, false, false);
         // Worked mapping from the asserts: n_type 1 dots tab 0, n_type 5 dots tab 1, and n_type 8
         // dots tab 2.
         AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "pageUrl", "https://www.news.example/a05.html", "n_type", "1");
-        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "n_type", "5");
-        assertTrue(dot(tabs, 0));
-        assertTrue(dot(tabs, 1));
-        assertFalse(dot(tabs, 2));
-        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "n_type", "8");
-        assertTrue(dot(tabs, 2));
+        assertDots(tabs, true, false, false);
+        receive("5");
+        assertDots(tabs, true, true, false);
+        receive("8");
+        assertDots(tabs, true, true, true);
+    }
+
+    @Test
+    public void reselectingHomeHidesOnlyItsOwnDotAndDoesNotRefresh() {
+        MainActivity main = AppTestSupport.startApp();
+        CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
+        receive("1");
+        receive("5");
+        receive("8");
+        assertDots(tabs, true, true, true);
 
         tabs.getChildAt(0).performClick(); // reselect home
         // Reselecting home clears only its own dot, records HOT_DOT_HOME, and does not start a
         // refresh.
-        assertFalse(dot(tabs, 0));
-        assertTrue(dot(tabs, 1));
+        assertDots(tabs, false, true, true);
         assertFalse(AppConstants.isHomeRefreshing);
         assertNotNull(SharedPrefsUtils.getStringSharePre(main, "HOT_DOT_HOME", null));
+    }
+
+    @Test
+    public void choosingTheSecondTabHidesOnlyItsOwnDotAndHidesHome() {
+        MainActivity main = AppTestSupport.startApp();
+        CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
+        receive("5");
+        receive("8");
+        assertDots(tabs, false, true, true);
 
         tabs.getChildAt(1).performClick();
         // The tab switch posts work to the main looper, which must be idled before the dot and
         // prefs are checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(dot(tabs, 1));
+        assertDots(tabs, false, false, true);
         assertNotNull(SharedPrefsUtils.getStringSharePre(main, "HOT_DOT_VIDEO", null));
         HomeFragment home = AppTestSupport.fragment(main.getSupportFragmentManager(), HomeFragment.class);
         // Home is hidden, not removed, so its child fragments can still be read.
         assertTrue(home.isHidden());
-
-        // new home content pushed while offline: choosing home refreshes its current channel
+    }
+
+    @Test
+    public void returningToHomeOfflineWithPushedContentShowsTheUpdateBanner() {
+        MainActivity main = AppTestSupport.startApp();
+        CommonTabLayout tabs = main.findViewById(R.id.comm_tab);
+        // Home is left first, so that choosing it below is a tab switch and not a reselect.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        HomeFragment home = AppTestSupport.fragment(main.getSupportFragmentManager(), HomeFragment.class);
+        assertTrue(home.isHidden());
+
+        // new home content pushed while offline: choosing home turns to its current channel
         final YSNewsListFragment first = AppTestSupport.fragment(home.getChildFragmentManager(), YSNewsListFragment.class);
         // With the network flag off, choosing home cannot refresh from the server.
         AppConstants.isNetworkAvailable = false;
-        AppTestSupport.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "n_type", "1");
+        receive("1");
+        assertTrue(dot(tabs, 0));
         tabs.getChildAt(0).performClick();
         assertFalse(dot(tabs, 0));
         assertFalse(AppConstants.isHomeRefreshing);
